The paged static files for component lists, topics and media accounts can only be fetched one page number at a time. A screen that has to come back with several pages already loaded, for example after its state is restored, must chain the calls itself and keep the results in page order.

Please let callers of these three paged resources ask for a consecutive run of pages in one go. Results should arrive in ascending page order, and a page should not be requested before the previous one has finished. Existing single-page calls must keep working as they do now.

The three paged resources here all put the page number in the file name. The component list uses {nodeId}_{pagedComponentId}_{page}.json, the topic uses {subjectId}_{page}.json, and the media account list uses {groupId}_{page}.json. Each endpoint fills its template once, so one call can only ever mean one file. That is fine for scrolling, where the next page is wanted only when the user gets there, but it gives no help to a screen that already knows it needs pages one to three.

A concrete case shows the gap. With tenant t, componentCode c, nodeId 12 and pagedComponentId 5, asking for page 3 today resolves to static/t/list/c/12_5_3.json and nothing else. To rebuild a list that had been scrolled to page 3, a caller makes three calls, strings three flows together and takes care that page 2 does not land ahead of page 1. Every paged resource needs the same chaining, so it makes sense to write it once, next to the templates that define what a page is.

I want the caller to pass a range of pages and get back one flow of the same wrapped model that the single-page call returns. With the values above and 1..3, the new getStaticLayoutPages walks 12_5_1.json, 12_5_2.json and 12_5_3.json in that order. For a topic with id 9 and the range 2..2, getDetailSubjectPages requests only 9_2.json, the same file that the single-page call gives for page 2. The element type stays the same, so code that consumes one page can consume several without a new shape to unpack.

The range cannot simply become a parameter of the existing endpoints. Retrofit puts the string form of a path argument into its placeholder, so a range would end up as text in a file name that nobody publishes. The page parameter also has to stay an Int, because Api.kt already calls getStaticLayoutPaged and passes a page to getDetailSubjectUrl. Those signatures and URLs therefore stay exactly as they are, and the multi-page form sits beside them under its own names.

I also considered putting the new functions inside the interface with a body. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints that need an HTTP annotation. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings and the runtime platform, and I would rather not rest the feature on that. Extension functions on StaticService avoid the question: they are ordinary top-level functions that call the annotated methods, and they read the same at the call site.

The walking itself is identical for all three resources, so it goes into one private helper, pagesInOrder, which takes the range and a function from page number to flow. It is generic over the whole emitted type and not over what BaseModel wraps, which keeps it free of any assumption about that class's type parameter. The three public functions then only bind the ids and name the endpoint to use. The helper needs the flow builder and emitAll, both from the coroutines library that Flow already comes from.

I choose sequential loading over parallel on purpose. Parallel requests would probably finish sooner, but the results would need reordering before delivery, and a range that runs past the last published page would send all its useless requests at once. In the sequential form, emitAll suspends until the current page's flow completes, and only then is the next endpoint method called. A collector that cancels after the second page therefore never triggers the third.

Failures follow from the same structure. If the flow of page 2 throws, the exception reaches the collector after page 1 has been delivered, and page 3 is not requested. I do not catch it, since skipping a page silently would leave a hole in the list that the caller could not notice. A response that arrives normally but whose envelope reports an error is just another element: it is passed on and the walk continues. Deciding what such an envelope means is not something the paging helper should do.

The range also settles a few edge cases. An empty one such as 3..1 yields a flow that completes without emitting and without any request. I do not supply a starting page, because nothing in these templates says whether the files count from zero or one, so the caller names both ends just as it names the page today. IntRange always ascends by one, which matches the promise of consecutive pages in order.

One assumption has to be checked. The walk moves on only when a page's flow completes, and the flows come from a call adapter configured elsewhere. It probably emits the single response body and then completes, as is usual for a one-shot HTTP call. If it kept the flow open, the walk would stall after the first page. I prefer this to cutting each flow off after its first value, which would hide a misbehaving adapter.

A test can use a fake StaticService that records page numbers and returns flowOf results. It should pin down that 1..3 records 1, 2, 3 and emits in that order, that an empty range records nothing, that taking only the first element leaves page 2 unrequested, and that a failure on page 2 still delivers page 1 and never asks for page 3. Each of the three functions also deserves one check that it passes its ids in the right positions, since they are all strings and a swap would compile.

@@ -4,7 +4,8 @@
  * NewsService gets from its POST calls for layouts, paged lists, news, image sets, topics and
  * media accounts. Ids and page numbers are built into the file names instead of being sent in a
  * request body. Every call needs the tenant segment, and Retrofit puts each argument into the
- * matching {placeholder}.
+ * matching {placeholder}. The extension functions below the interface fetch a run of consecutive
+ * pages through the paged endpoints, one file after the other.
  */
 package com.welmenia.media.news.api
 
@@ -18,6 +19,8 @@
 import com.welmenia.media.news.model.TopicPageModel
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -41,6 +44,8 @@
 
     /**
      * 获取新闻分页列表
+     *
+     * Fetches a single page; see [getStaticLayoutPages] for several.
      */
     @GET("static/{tenant}/list/{componentCode}/{nodeId}_{pagedComponentId}_{page}.json")
     fun getStaticLayoutPaged(
@@ -78,6 +83,8 @@
     ): Flow<BaseModel<AtlasDetailModel>>
     /**
      * 获取专题详情
+     *
+     * Fetches a single page; see [getDetailSubjectPages] for several.
      */
     @GET("static/{tenant}/detail/subject/{subjectId}_{page}.json")
     fun getDetailSubjectUrl(
@@ -97,6 +104,8 @@
 
     /**
      * 获取媒体号详情
+     *
+     * Fetches a single page; see [getDetailGroupListPages] for several.
      */
     @GET("static/{tenant}/detail/groupclient/{groupId}_{page}.json")
     fun getDetailGroupListUrl(
@@ -105,3 +114,51 @@
         @Path("page") page: Int
     ): Flow<BaseModel<MediaInfoPageModel>>
 }
+
+/**
+ * 按页码顺序获取新闻列表的连续多页
+ *
+ * Pages 1..3 read {nodeId}_{pagedComponentId}_1.json, then _2.json, then _3.json.
+ */
+fun StaticService.getStaticLayoutPages(
+    tenant: String,
+    componentCode: String,
+    nodeId: String,
+    pagedComponentId: String,
+    pages: IntRange
+): Flow<BaseModel<ListPagedModel>> = pagesInOrder(pages) { page ->
+    getStaticLayoutPaged(tenant, componentCode, nodeId, pagedComponentId, page)
+}
+
+/**
+ * 按页码顺序获取专题的连续多页
+ */
+fun StaticService.getDetailSubjectPages(
+    tenant: String,
+    subjectId: String,
+    pages: IntRange
+): Flow<BaseModel<TopicPageModel>> = pagesInOrder(pages) { page ->
+    getDetailSubjectUrl(tenant, subjectId, page)
+}
+
+/**
+ * 按页码顺序获取媒体号列表的连续多页
+ */
+fun StaticService.getDetailGroupListPages(
+    tenant: String,
+    groupId: String,
+    pages: IntRange
+): Flow<BaseModel<MediaInfoPageModel>> = pagesInOrder(pages) { page ->
+    getDetailGroupListUrl(tenant, groupId, page)
+}
+
+/**
+ * Emits what [load] delivers for each page of [pages], lowest page first. A page is requested only
+ * after the flow of the page before it has completed, so a failure or a cancelled collector stops
+ * the remaining requests. An empty range completes without any request.
+ */
+private fun <T> pagesInOrder(pages: IntRange, load: (Int) -> Flow<T>): Flow<T> = flow {
+    for (page in pages) {
+        emitAll(load(page))
+    }
+}
